The in-memory naming context can bind and look up objects, but nothing can ever be found out about what it holds. Calling list or listBindings fails with "not supported", so a caller or an admin tool cannot see which names are bound. Moving an object to a new name also fails, and doing it by hand with lookup, bind and unbind leaves a moment where both names or neither are bound. The context should be able to list its bindings, with and without the bound objects, in a stable order, and rename one name to another in a single atomic step.

Today MemoryContext is a thin view over one static Hashtable named bindings. bind, rebind, unbind and lookup read and write that table directly, and every other Context method except getEnvironment and close throws the OperationNotSupportedException built by the unsupported helper. That includes rename, list and listBindings. The comment above list even says the bound names can't be enumerated through a context. For a store that exists only to share objects across the JVM, that is a real gap. Nothing can report what is registered, and nothing can move a registration.

The missing rename is more than an inconvenience. A caller who wants to move an object has to compose lookup, bind and unbind by hand. Those are three separate trips to the table. Between them another thread can see the object under both names, or under neither, or can bind the target name first. The bind method already shows how this file handles such races: the containsKey check and the put sit together inside synchronized (bindings). Rename should follow the same pattern.

So rename(String, String) will take the table's lock and fetch the object under oldName. If that is null, it throws NameNotFoundException with the same "is not bound" text that lookup uses. Since a Hashtable holds no null values, null can only mean unbound. Next it checks newName with containsKey and throws NameAlreadyBoundException with the same "is already bound" text that bind uses. Only then does it remove the old key and put the new one. Because all of this runs under the lock, bind cannot slip in between. Hashtable's own get, remove and put synchronize on the same table object, so rebind and unbind cannot interleave either. The Name overload turns both names into keys with key() and delegates, like every other Name overload in the class.

One edge case follows from the order of the checks: renaming a name to itself. The old name is bound, so the first check passes. The new name is bound too, since it is the same name, so the caller gets NameAlreadyBoundException. That matches what bind would say for a name that already exists, and it leaves the table untouched. I prefer that to quietly succeeding. A null name reaches Hashtable.get and throws NullPointerException, just as lookup does today.

Listing needs a decision about which names may be listed, because the context is flat. The only sensible listable name is the empty one, which by JNDI convention means the context itself. An empty CompositeName gives "" from toString, so the Name overloads reach the same place through key(). For any other name there are two cases. If it is bound, it holds an ordinary object and never a subcontext, so NotContextException is the right answer. If it is unbound, NameNotFoundException says so, with the usual text. A small checkListable helper captures this so that list and listBindings behave identically.

I considered treating a non-empty name as a prefix and listing, say, everything under "jms/". The table stores whole names as single keys, though. The key() comment says a CompositeName with components a and b becomes the single key "a/b", and the file has no notion of components or subcontexts. createSubcontext is still unsupported. Inventing a separator here would give list a hierarchy that lookup and bind do not share. So only the empty name lists.

The contents come from a snapshot. Hashtable.clone holds the table's lock while it copies, so the copy is consistent. I take its keySet into an array and sort it. All keys are Strings, because every entry point stores either a String or the String produced by key(), so Arrays.sort on the Object array compares them naturally. From the sorted names I build either a NameClassPair with the object's class name, or a Binding that carries the object itself. Sorting costs little and makes the output stable across calls and across JVMs, whereas Hashtable iteration order depends on hashing and table size. Iterating the live table through its keys() enumeration was the other route the code suggests. It would show binds and unbinds made during the walk, and the caller would have to hold the lock to be safe. A snapshot avoids both problems, and a store like this is small enough that copying is cheap.

The enumeration is a small nested class over the fixed array. hasMore and next forward to the Enumeration methods. nextElement throws NoSuchElementException once the array is exhausted, as the NamingEnumeration contract asks. close moves the cursor to the end so nothing more is handed out. Nothing else needs releasing, in keeping with the context's own close.

An example. Suppose "jms/Queue" is bound to the String "q" and "b" to Integer 1. Today list("") throws OperationNotSupportedException with "list is not supported by JAXMContextFactory". After the change, it yields the pair ("b", "java.lang.Integer") and then ("jms/Queue", "java.lang.String"). "b" sorts first because 'b' comes before 'j'. listBindings("") yields the same two names with the objects 1 and "q" attached. list("b") throws NotContextException saying "b is not a context", and list("x") throws NameNotFoundException saying "x is not bound".

For rename, suppose only "b" is bound. Today rename("b", "c") throws OperationNotSupportedException with "rename is not supported by JAXMContextFactory". Afterwards, lookup("c") returns 1 and lookup("b") throws NameNotFoundException. If "c" were already bound, the call would throw NameAlreadyBoundException saying "c is already bound", and both bindings would stay as they were.

One oddity stays as it is. Nothing stops bind from using the empty string as a key, so such a binding would show up in a listing under the name "". I am not changing bind's rules here. The listing simply reports what the table holds.

Several comments become false and must be corrected. The class javadoc lists the supported operations and now needs rename, list and listBindings added. The header note describing the file also needs to mention them. The comment on list claims enumeration is impossible, and it goes along with the unsupported bodies. The unsupported helper stays, since most methods still use it. The new imports are Arrays and NoSuchElementException from java.util, and Binding, NameClassPair and NotContextException from javax.naming.

Tests should pin down the following. Listing order is sorted, and list and listBindings give the same names. The class name in each pair matches the bound object. The Name overloads with an empty CompositeName match the String overloads. A listing taken before a later bind does not include it. next past the end throws NoSuchElementException. Rename moves the object and frees the old name, rejects a bound target, rejects an unbound source, and rejects renaming a name to itself. A concurrent test can run rename against bind of the same target and check that exactly one of them wins.

@@ -2,28 +2,35 @@
  * Keeps every binding in one static Hashtable that belongs to the class, not to any context, so a
  * binding lasts as long as the class stays loaded, whichever context made it. getInitialContext
  * wraps a copy of the caller's environment in a new MemoryContext. Each Name overload turns its
- * Name into one text key and calls the String overload, so both forms reach the same entry. Every
- * other Context method throws an OperationNotSupportedException built by one helper.
+ * Name into one text key and calls the String overload, so both forms reach the same entry. rename
+ * moves a binding under the table's lock, and list and listBindings accept only the empty name and
+ * return a snapshot of every binding sorted by name. Every other Context method throws an
+ * OperationNotSupportedException built by one helper.
  */
 package com.sun.xml.messaging.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
  * An initial context factory for a container without JNDI of its own. Every context it makes is a
  * flat view of one in-memory table shared by the whole JVM: a name bound through one context is
- * found through any other. Only bind, rebind, unbind, lookup, getEnvironment and close are
- * supported; a Name is used through its toString() form.
+ * found through any other. Only bind, rebind, rename, unbind, lookup, list, listBindings,
+ * getEnvironment and close are supported; a Name is used through its toString() form.
  */
 public class JAXMContextFactory implements InitialContextFactory {
 
@@ -61,6 +68,40 @@
          */
         private static String key(Name name) {
             return name.toString();
+        }
+
+        /**
+         * The context is flat, so only the empty name, meaning this context itself, can be listed.
+         * A bound name holds an object, never a context; an unbound name is not found.
+         */
+        private static void checkListable(String name) throws NamingException {
+            if (name.length() == 0) {
+                return;
+            }
+            if (bindings.containsKey(name)) {
+                throw new NotContextException(name + " is not a context");
+            }
+            throw new NameNotFoundException(name + " is not bound");
+        }
+
+        /**
+         * Copies the bindings as they stand (Hashtable.clone holds the table's lock) and sorts
+         * them by name, so a listing is stable and later binds and unbinds don't reach it. Every
+         * key is a String, because each Name is turned into one before it is stored.
+         */
+        private static Object[] snapshot(boolean withObjects) {
+            Hashtable copy = (Hashtable) bindings.clone();
+            Object[] names = copy.keySet().toArray();
+            Arrays.sort(names);
+            Object[] items = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String n = (String) names[i];
+                Object obj = copy.get(n);
+                items[i] = withObjects
+                        ? new Binding(n, obj)
+                        : new NameClassPair(n, obj.getClass().getName());
+            }
+            return items;
         }
 
         public Object lookup(String name) throws NamingException {
@@ -129,31 +170,49 @@
         }
 
         public void rename(Name oldName, Name newName) throws NamingException {
-            throw unsupported("rename");
-        }
-
+            rename(key(oldName), key(newName));
+        }
+
+        /**
+         * Moves the object bound to oldName to newName. The checks and the move run under the
+         * table's lock, so no other call sees both names bound or neither, and a bind of newName
+         * can't slip in between. Renaming a name to itself fails, because newName is bound.
+         */
         public void rename(String oldName, String newName) throws NamingException {
-            throw unsupported("rename");
-        }
-
-        /**
-         * list and listBindings are not offered, so the bound names can't be enumerated through a
-         * context.
+            synchronized (bindings) {
+                Object obj = bindings.get(oldName);
+                if (obj == null) {
+                    throw new NameNotFoundException(oldName + " is not bound");
+                }
+                if (bindings.containsKey(newName)) {
+                    throw new NameAlreadyBoundException(newName + " is already bound");
+                }
+                bindings.remove(oldName);
+                bindings.put(newName, obj);
+            }
+        }
+
+        /**
+         * Only the empty name can be listed; it gives every bound name, sorted, with the class
+         * name of its object. The listing is a snapshot taken when the call is made.
          */
         public NamingEnumeration list(Name name) throws NamingException {
-            throw unsupported("list");
+            return list(key(name));
         }
 
         public NamingEnumeration list(String name) throws NamingException {
-            throw unsupported("list");
-        }
-
+            checkListable(name);
+            return new SnapshotEnumeration(snapshot(false));
+        }
+
+        /** Like list, but each element is a Binding that carries the bound object. */
         public NamingEnumeration listBindings(Name name) throws NamingException {
-            throw unsupported("listBindings");
+            return listBindings(key(name));
         }
 
         public NamingEnumeration listBindings(String name) throws NamingException {
-            throw unsupported("listBindings");
+            checkListable(name);
+            return new SnapshotEnumeration(snapshot(true));
         }
 
         public void destroySubcontext(Name name) throws NamingException {
@@ -210,5 +269,41 @@
         public String getNameInNamespace() throws NamingException {
             throw unsupported("getNameInNamespace");
         }
+
+        /** Hands out a fixed array of items in order; close only drops the rest. */
+        static class SnapshotEnumeration implements NamingEnumeration {
+
+            private Object[] items;
+
+            private int next;
+
+            SnapshotEnumeration(Object[] items) {
+                this.items = items;
+            }
+
+            public boolean hasMore() throws NamingException {
+                return hasMoreElements();
+            }
+
+            public Object next() throws NamingException {
+                return nextElement();
+            }
+
+            public boolean hasMoreElements() {
+                return next < items.length;
+            }
+
+            public Object nextElement() {
+                if (next >= items.length) {
+                    throw new NoSuchElementException();
+                }
+                return items[next++];
+            }
+
+            /** Nothing to release: the items are a private copy. */
+            public void close() throws NamingException {
+                next = items.length;
+            }
+        }
     }
 }
